The dialog base gives no insight into its own busy/ready bookkeeping. A `ready()` without a matching `busy()` is quietly absorbed by resetting the depth to zero. That hides the caller's mistake, and the next real `busy()` then pairs with the wrong `ready()`. Nested calls, closing while still busy, and a dialog built from a container with no Frame ancestor also leave no trace.

I want these situations reported through the standard Java logging facility. An unbalanced `ready()` should stand out by default and show who made the call. The routine transitions should be available when finer logging is switched on. Nothing about how dialogs behave may change.

Today `busy()` and `ready()` share a single `depth` counter. `busy()` tests the old value with `depth++ < 1`, so only the call that starts at zero disables the registered controls and sets the wait cursor. `ready()` decrements first and tests `--depth < 1`. From depth 1 it drops to 0 and restores everything. Called while not busy, it drops to -1, and the block then forces `depth = 0`. The existing comment describes that reset, but the code records nothing about it. An unbalanced `ready()` is a real bug in the calling code, and right now it vanishes without a sign.

The wizard subclass probably calls `busy()` and `ready()` around its action handling. The test also calls `dialog.busy()` on a bare anonymous subclass. So pairing mistakes are plausible in practice, and they are hard to trace. Controls that turn enabled too early, or stay disabled, are the only symptom, and the cause sits somewhere else.

The file already has a static `Unit` from the project's trace package. I only see its constructor being called, not any method for emitting messages, so I will not guess at that API. `java.util.logging` is in the standard library. It gives levels, lets the output be tuned per logger name, and is silent below INFO by default. That suits the mix I want: one case that should be seen by default, and several that are only useful on demand. I will add a private static logger named after the class, plus the `Level` and `Logger` imports.

The unbalanced `ready()` gets a WARNING. The message alone would say that something went wrong but not where, so I attach a fresh `Throwable`, which puts the caller's stack into the log record. The check is `depth < 0`, made right after the decrement and before the existing `depth = 0` reset, because that is the only point where the negative value still exists. The reset, the cursor change, the re-enabling of the controls and the `synchronize()` call all stay exactly as they are. I will extend the method's comment so it mentions the warning.

The normal outermost transitions are logged at FINE: `busy()` disabling N controls, and `ready()` enabling them again. Nested calls get an `else` branch at FINER that reports the new depth. Each message is wrapped in `isLoggable`, so the string concatenation costs nothing when the level is off. That matters a little, since these methods run on every action.

For `close()` I first considered a warning when the dialog closes with `depth > 0`. A subclass may well close from inside its own busy section, for example a cancel handled between `busy()` and `ready()`. That would make the warning fire in ordinary use. So `close()` logs at FINE and includes the action and the current depth. The information is there when someone looks for it, and nobody is bothered by default. The log call comes before `this.action` is stored, and the order of storing, hiding and disposing stays the same.

The constructor gets one FINE message when `getFrame(inFrame)` finds no Frame ancestor. Checking `getOwner()` after `super` would not work for this. Swing substitutes a shared hidden owner frame when the owner is null, so `getOwner()` would never be null. Calling `getFrame` a second time is cheap and states the intent directly. The message names the container's class, or says "null container" when null was passed. The logic of `getFrame` does not change, so `NamedValueEditorDialog` still gets the same Frame from it.

To keep the messages consistent I add a private `describe()` helper that returns the runtime class name and the quoted title. For the test's anonymous subclass that is something like the test class name with `$1` and an empty quoted title, since no title is set. The methods in the file are ordered alphabetically, so it goes between `close` and `end`. It is private, so no caller or subclass is affected. All public names, return values and constants stay the same.

Two examples. A dialog at depth 0 with one registered control calls `busy()`. Before and after the change it returns 1 and disables the control. With FINE enabled it now also logs "busy: disabling 1 control(s) in" followed by the description. The same dialog at depth 0 then calls `ready()`. Today the counter goes to -1, is reset to 0, the method returns 0, and nothing is reported. After the change it still returns 0 and still re-enables the controls and calls `synchronize()`, but a WARNING "ready called without a matching busy in …" is logged along with a stack trace ending at the caller.

A test could attach a `Handler` to the logger named after the class and do three things. First, call `ready()` on a fresh dialog and assert that exactly one WARNING record with a thrown `Throwable` arrives and that `getBusy()` is 0 afterwards. Second, run a balanced `busy()`/`ready()` pair and assert that no WARNING appears. Third, with the level set to FINE, run `close(OK)` and assert both that a record mentions the action and that `getAction()` still returns `OK`. The existing assertions on `getAction()` in the messages-and-editors test must keep passing without changes.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,6 +44,11 @@
     private final static String FONT_FACE = "SansSerif";
     private final static int FONT_SIZE = 12;
     public final static int OK = 0x01;
+    /**
+     * Diagnostics for busy and ready pairing, closing and owner lookup; named after the class so it
+     * can be tuned through the standard logging configuration.
+     */
+    private final static Logger LOGGER = Logger.getLogger(BaseDialog.class.getName());
 
     /**
      * Result read through getAction after the dialog closes; it starts as CANCEL, so a dialog shut
@@ -73,6 +80,10 @@
     // The owner is the nearest Frame ancestor of inFrame, or null when the parent chain has none.
     super(getFrame(inFrame), modal);
     frame = inFrame;
+    if (getFrame(inFrame) == null) {
+        LOGGER.log(Level.FINE, "No Frame ancestor found for {0}; dialog has no explicit owner",
+            (inFrame == null) ? "null container" : inFrame.getClass().getName());
+        }
     depth = 0;
     controls = new Vector();
     action = CANCEL;
@@ -101,11 +112,17 @@
     // returns 1, and a second call just returns 2.
     if (depth++ < 1) {
         Enumeration e = controls.elements();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("busy: disabling " + controls.size() + " control(s) in " + describe());
+            }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         while (e.hasMoreElements()) {
             Component control = (Component) e.nextElement();
             control.setEnabled(false);
             }
+        }
+    else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("busy: nested call raised depth to " + depth + " in " + describe());
         }
     return(depth);
     }
@@ -125,9 +142,19 @@
 public void close(int action) {
     // The action is stored before hiding, so code waiting on a modal setVisible(true) can read it
     // through getAction once that call returns.
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("close(" + action + ") at busy depth " + depth + " in " + describe());
+        }
     this.action = action;
     setVisible(false);
     dispose();
+    }
+
+/**
+ * Names the dialog in diagnostics by its class and title.
+ */
+private String describe() {
+    return(getClass().getName() + " \"" + getTitle() + "\"");
     }
 
 public void end() {
@@ -210,9 +237,16 @@
 public int ready() {
     // Decrements first: depth 2 becomes 1 and nothing else happens, while depth 1 becomes 0 and
     // restores everything. A call when not busy gives -1, which is also below 1, so depth is reset
-    // to 0.
+    // to 0 after a warning carrying the caller's stack is logged.
     if (--depth < 1) {
         Enumeration e = controls.elements();
+        if (depth < 0) {
+            LOGGER.log(Level.WARNING, "ready called without a matching busy in " + describe(),
+                new Throwable("unbalanced ready"));
+            }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ready: enabling " + controls.size() + " control(s) in " + describe());
+            }
         setCursor(Cursor.getDefaultCursor());
         depth = 0;
         while (e.hasMoreElements()) {
@@ -221,6 +255,9 @@
             }
         // Runs after every control is enabled again, so an override sees them all enabled.
         synchronize();
+        }
+    else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("ready: nested call lowered depth to " + depth + " in " + describe());
         }
     return(depth);
     }
